A long decoder name on a codec card is cut off with an ellipsis, and nothing on the card reveals the rest. Let the user tap the name to see it in full and tap again to shorten it. Cards should stay compact by default, because the ending often distinguishes two decoders.

The decoder name is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, so a name wider than the card loses its tail. The tail is the part that matters most: decoder names tend to share a long prefix and differ only in a suffix such as a low-latency or secure variant. The Text has no modifier and no state, so the user cannot get at the hidden part from here.

Dropping the line limit altogether would be simpler, but the existing comment says that the limit is there so that a long name cannot push the card taller. I want to keep that as the default and let the user lift it for one card at a time. A boolean held in the composable and flipped by a clickable modifier does this without a new parameter, so callers need no change. I use rememberSaveable so that an opened name survives a configuration change, and I key it on the displayed name so that the state resets if the same slot later shows a different decoder.

Take "OMX.example.video.decoder.hevc.low_latency" on a card too narrow for it. At present it always stays on one line and ends in an ellipsis. With the change it starts out the same, but a tap raises maxLines from 1 to Int.MAX_VALUE, so the name wraps and shows its ending, and a second tap restores the single line. If status.decoderName is null and fallbackDecoderName is "None", the card still shows "None"; tapping it toggles the state, but a text that already fits on one line looks the same either way.

The comment about card height has to change, since it holds only for the collapsed state. It still has to be checked whether any caller makes the whole card clickable, because a tap on the name would then be handled here instead. A UI test should pin down that a long name starts on one line, takes more than one after a tap and returns to one after a second tap.

@@ -8,6 +8,7 @@
 package com.torrivex.app.ui.preferences
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +72,20 @@
     }
     Spacer(modifier = Modifier.height(6.dp))
     // When status.decoderName is null the caller's fallbackDecoderName is shown instead. The
-    // monospace name is limited to one line with an ellipsis, so a long decoder name cannot push
-    // the card taller.
-    Text(text = status.decoderName ?: fallbackDecoderName, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+    // monospace name starts limited to one line with an ellipsis, so a long decoder name does not
+    // push the card taller until the user taps it; another tap collapses it again.
+    val decoderName = status.decoderName ?: fallbackDecoderName
+    var isDecoderNameExpanded by rememberSaveable(decoderName) { mutableStateOf(false) }
+    Text(
+      text = decoderName,
+      modifier = Modifier.clickable { isDecoderNameExpanded = !isDecoderNameExpanded },
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontWeight = FontWeight.Medium,
+      fontFamily = FontFamily.Monospace,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isDecoderNameExpanded) Int.MAX_VALUE else 1,
+      style = MaterialTheme.typography.bodySmall
+    )
     // The limit line and its 4dp spacer appear only when status.maxResolution is non-null;
     // otherwise the card ends at the decoder name.
     if (maxResolution != null) {
